The quartz ice ore's world generation is fixed in code. It only appears in three vanilla cold ocean biomes, with a vein size of 12, up to height 128 and 10 veins per chunk. A pack maker or server owner cannot turn it off, add other biomes such as biomes from other mods, or tune how common it is without rebuilding the mod. These settings should be available in a common config file. The defaults must give exactly today's generation, and invalid biome ids must be rejected rather than breaking biome loading.

Today `addFeatureToBiomes` decides everything from literals. Three separate `if` statements compare `new ResourceLocation("cold_ocean")`, `"deep_cold_ocean"` and `"deep_frozen_ocean"` against `event.getName()`. The ore config is built with a vein size of `12`, and the placement chain calls `func_242733_d(128)` and `func_242731_b(10)`. The only way to change where or how often the ore appears is to edit and recompile this class. There is also no way to switch generation off while keeping the block and item registered, which a modpack usually wants when another ore covers the same role.

The cause is that the class has no settings source at all. The gap belongs to this element's own job, placing this particular ore. It is not a general concern, so I want the settings defined next to the feature that uses them. I plan a Forge common config spec with five values: a generate switch, a biome list, the vein size, the maximum height and the vein attempts per chunk. The spec is registered with `ModLoadingContext` in the constructor, next to the existing `MinecraftForge.EVENT_BUS.register(this)`. The constructor is probably run while the mod is being constructed, which is when `ModLoadingContext.get()` refers to this mod, so the config file lands under the mod's name.

I considered simply widening the hard-coded biome check. Because the three `if` blocks are already repetitive, a loop over a fixed array would be tidier, but it would not address the real need. Anyone wanting a different biome would still have to rebuild. I also considered a data-driven approach through a datapack. This element builds its feature imperatively inside the event, though, and has no registered configured feature to reference. A config spec fits the existing structure with the least disturbance: the event handler stays in place and only reads values instead of literals.

The spec is built once in a static initializer into static final fields, with the spec itself kept in `SPEC`. All values sit under a `quartz_ice_ore` section. The biome list defaults to `Arrays.asList("cold_ocean", "deep_cold_ocean", "deep_frozen_ocean")`. The three integers default to 12, 128 and 10, the generate switch defaults to true, and each integer has a range. With an untouched file, generation is therefore identical to what the literals give now. That matters because existing worlds should not see a sudden change in ore distribution after an update.

The biome list needs care. The handler builds a `ResourceLocation` from each entry, and that constructor throws `ResourceLocationException` for characters it does not accept. An entry like "Cold Ocean" would otherwise throw inside `BiomeLoadingEvent`, which fires for every biome. I give `defineList` a validator, `isValidBiomeName`, that accepts only strings for which the `ResourceLocation` constructor succeeds. Forge then probably corrects a bad list back to its default when the file is loaded, so the handler only ever sees parseable ids. I make the validator static and package-private so a test in the same package can call it directly.

In the handler, the first check is the generate switch: when it is false, the method returns before touching anything, exactly like the current early return for a non-matching biome. The three `if` statements become a loop over `BIOMES.get()` that sets `biomeCriteria` and breaks on the first match. Bare ids still resolve to the `minecraft` namespace, because the loop uses the same one-argument `ResourceLocation` constructor. The comment that describes "these three checks" has to be rewritten, since it would no longer be true.

The integer settings feed the same calls as before: `VEIN_SIZE.get()` as the third argument of `OreFeatureConfig`, `MAX_HEIGHT.get()` into `func_242733_d`, and `VEINS_PER_CHUNK.get()` into `func_242731_b`. The replace-target rule test, the `func_242728_a()` call and the dimension check inside `func_241855_a` stay untouched. A configured biome outside the overworld still places nothing, because that override returns false first. Its comment already says the dimension check takes precedence over everything in the config, and that now reads even more accurately.

For ranges I allow a vein size of 1 to 64, a maximum height of 1 to 256 and 1 to 64 veins per chunk. Zero is excluded for the counts because the switch already expresses "none", and it keeps the two ways of disabling generation from diverging. A value outside the range is probably clamped or reset by Forge when the file loads.

Take two examples. The first is a biome event named `minecraft:cold_ocean` with the default file. Today the first `if` matches and an ore feature with vein size 12, height 128 and 10 attempts is added. With the new code the loop matches the first list entry, and the feature gets `VEIN_SIZE.get()` = 12, `MAX_HEIGHT.get()` = 128 and `VEINS_PER_CHUNK.get()` = 10, so the result is the same. The second is `minecraft:frozen_ocean`. Today none of the three checks match and the handler returns. With a default file it still returns. If the owner adds "frozen_ocean" to `biomes`, the loop matches and the ore generates there with whatever sizes are configured. If the owner sets `generate` to false, even `minecraft:cold_ocean` returns before `event.getGeneration()` is called.

Timing needs a check. `BiomeLoadingEvent` fires when biomes are loaded for a world or server, which is after common configs have been loaded, so `get()` should return file values there. Reading a config value before loading probably throws, so none of the values may be read in the constructor or in `initElements`. Only the event handler reads them. Changes to the file take effect the next time biomes load, not in an already running world. That is expected for world generation and is not something I add a reload hook for.

Nothing callers rely on changes. The `@ObjectHolder` field `block` keeps its name, type and id, so `Block ore = QuartzIceOreBlock.block;` in the block tests still compiles and gets the same registered block. `CustomBlock`, its drops, and the item supplier in `initElements` stay as they are. The new static fields are private, so they add no API beyond the file itself and the validator.

The file header comment says the feature is added only to three cold ocean biomes. That becomes a description of the default, and the comment needs to mention the config and its file name. I name the file "organics-quartz_ice_ore.toml" so it sits clearly apart from any other config the mod may have. The new imports are `java.util.Arrays`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

A test should pin down the validator. It should accept "cold_ocean" and "minecraft:deep_frozen_ocean", and reject "Cold Ocean", an integer, and null. A game-level check should confirm that a default config still adds the feature to exactly the three vanilla biomes. Setting `generate` to false should add it to none. An empty `biomes` list should likewise produce no ore while leaving the block and its drops fully usable.

@@ -1,6 +1,9 @@
 /*
- * Registers an ore block, its block item and an underground ore feature that is added only to
- * three cold ocean biomes. The constructor subscribes the instance to the Forge event bus so that
+ * Registers an ore block, its block item and an underground ore feature that is added to the
+ * biomes listed in the common config file organics-quartz_ice_ore.toml (by default three cold
+ * ocean biomes). The same file can switch generation off and sets the vein size, the maximum
+ * height and the veins per chunk; its defaults reproduce the original generation. The constructor
+ * registers that config and subscribes the instance to the Forge event bus so that
  * addFeatureToBiomes runs as biomes load. initElements queues suppliers for the block and its
  * item, and CustomBlock sets the block's properties and a fallback drop. The static block field is
  * filled from the registry, so every use of it has to run after block registration, including the
@@ -8,6 +11,7 @@
  */
 package net.mcreator.organics.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +31,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -36,10 +41,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OrganicsModElements.ModElement.Tag
@@ -50,8 +58,46 @@
 	 */
 	@ObjectHolder("organics:quartz_ice_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		// The defaults match the generation this element has always used, so an untouched config
+		// file changes nothing in existing worlds.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of quartz ice ore").push("quartz_ice_ore");
+		GENERATE = builder.comment("Whether the ore generates at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids the ore generates in; ids without a namespace use minecraft")
+				.defineList("biomes", Arrays.asList("cold_ocean", "deep_cold_ocean", "deep_frozen_ocean"), QuartzIceOreBlock::isValidBiomeName);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 12, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed below this height").defineInRange("maxHeight", 128, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 10, 1, 64);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid biome id, so addFeatureToBiomes never has to build a
+	 * ResourceLocation from an entry that would throw.
+	 */
+	static boolean isValidBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public QuartzIceOreBlock(OrganicsModElements instance) {
 		super(instance, 7);
+		// The values are only read in addFeatureToBiomes, after Forge has loaded the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "organics-quartz_ice_ore.toml");
 		// Without this registration the @SubscribeEvent method below never receives
 		// BiomeLoadingEvent, and no ore is added to any biome.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -85,16 +131,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation without a namespace uses "minecraft", so these three checks match the
-		// vanilla cold_ocean, deep_cold_ocean and deep_frozen_ocean biomes; any other biome
-		// returns before its generation settings are touched.
+		// With generation switched off, no biome gets the feature.
+		if (!GENERATE.get())
+			return;
+		// A ResourceLocation without a namespace uses "minecraft", so the default entries match the
+		// vanilla cold_ocean, deep_cold_ocean and deep_frozen_ocean biomes; any biome not in the
+		// configured list returns before its generation settings are touched.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -119,6 +168,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 12)).func_242733_d(128).func_242728_a().func_242731_b(10));
+		}, block.func_176223_P(), VEIN_SIZE.get())).func_242733_d(MAX_HEIGHT.get()).func_242728_a().func_242731_b(VEINS_PER_CHUNK.get()));
 	}
 }
